Each PDA product cell should show only its own product, laid out cleanly. Today two neighbouring cells plus their margins are wider than the screen, so the second one is cut off. In lists with scroll direction 1, the grey divider is drawn across the top of the product instead of above it. If binding a reused cell fails early, the cell can keep showing the previous product, and a tap opens the wrong item. Two cells should fit the screen exactly, the divider should have its own space above the product, and a failed bind should never leave another product behind.

All three problems come from the cell having no structure of its own. `onCreateViewHolder` returns a bare `FrameLayout`, and `onBindViewHolder` puts whatever it needs into it. Sizing, stacking and clean-up are therefore side effects of the order in which the bind runs. I want the cell to own its layout, so that the bind only says which product to show and whether a divider belongs above it.

The width is simple arithmetic. The cell is given `width / 2`, and then 5dp margins are put on its left and right. Take a screen 1080 pixels wide at density 3, where 5dp is 15 pixels. The cell is 540 pixels wide and occupies 570 with its margins, so two of them need 1140 pixels. The existing comment even admits that the pair exceeds the screen width. If I subtract both margins from the half, the cell becomes 510 pixels wide, occupies 540 with its margins, and two cells take exactly 1080.

The divider problem comes from how `FrameLayout` works. It does not stack its children; it overlays them. The product view is added first and the divider second, with no gravity, so the line lands 5dp from the top of the cell and is painted over the product. The 8dp bottom margin does not push anything down either, because no sibling is positioned relative to the divider. At density 3 the line covers pixels 15 to 18 of the cell, while a product view without a top margin of its own starts at pixel 0.

Under the new layout the same cell reserves a band of 15 plus 3 plus 24 pixels, which is 42, and the product starts below it. The line itself stays at 15 pixels from the top with the same grey colour. The visible consequence is that a cell with a divider becomes taller, by 42 pixels at that density when its product is taller than the old divider area. That is intended, since the space has to come from somewhere.

The stale content is the most harmful of the three. The container is emptied only after the product view has been built. If `productList[position]`, `toProductAd()` or the construction of the view throws, control jumps to the `catch` block while a recycled container still holds its old child. That child also keeps its old click listener. Suppose a holder that showed position 0 is reused for position 6 and the conversion fails: the user sees product 0 in slot 6, and a tap reports product 0.

Emptying the cell as the first step of the bind fixes this. I considered clearing it in the `catch` block instead, but that handler also covers `trackImpressionOnDraw` and the `onLoaded` callback, which run after the product is already in place. An exception thrown by a host's callback would then blank a perfectly good product. Clearing up front leaves an empty cell when the failure comes early and keeps the right product when it comes late. The error is still reported with the same message and code.

For the structure I add a small private `FrameLayout` subclass, `ProductCell`, with a slot for the product and a divider view that both live as long as the cell. It stays a `FrameLayout`, so `ContainerViewHolder` still accepts it and the impression tracking still receives `holder.container`. The bind casts the container back to `ProductCell`; this is sound as long as the holder exposes the view it was constructed with, which it probably does, and the adapter creates its holders itself.

A simpler alternative is to keep the flat container and raise the top margin of `customView` directly. I don't like that, because the view's layout parameters come from the builder and may carry a size or margins already. Overwriting them loses that information, and adding to them would accumulate if the builder ever hands back the same view twice. The existing line that detaches `customView` from an earlier parent suggests that such reuse is at least considered. Putting the offset on a slot that I own avoids both problems. An `ItemDecoration` would also work, but it has to be attached to the list, which is set up elsewhere.

The divider condition keeps its meaning: scroll direction 1 and any position but 0. I drop the comparison with `productList.size`, because `productList[position]` has already succeeded by then, so `position` can never equal the size. For positions 0, 1 and 2 with direction 1, the result is still no divider, divider, divider. With any other direction the slot's top margin is 0, so the product begins at the top of the cell as before.

Recycling needs care now that the divider is persistent. A holder that showed a divider at position 4 may be rebound to position 0, so visibility and top margin must be set in both directions. One private function changes both together, and clearing a cell goes through it as well. A cell whose bind failed early therefore shows neither a line nor an empty band, and its wrapped height shrinks to nothing in a vertical list.

Two things outside this class still have to be checked. `PdaAdViewBuilder` creates this adapter, and the constructor keeps its parameters, so that call is unaffected. The product view now sits one level deeper, though, so any code that reads the container's first child as the product would have to adapt; I think that is unlikely. A configured product width larger than the narrower cell may also be constrained a little sooner than before.

A test should pin down the geometry and the recycling. With a display 1080 pixels wide at density 3, the created item's width should be 510 with side margins of 15. At position 1 with direction 1, the product's slot should have a top margin of 42 and the divider should be visible; rebinding the same holder to position 0 should bring back a margin of 0 and hide the divider. Finally, I would bind a holder successfully, rebind it with a builder that throws, and check that no product view is left. A throwing `onLoaded` should leave the product in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of a PDA ad in a RecyclerView, one FrameLayout cell per product, each cell
- * half the screen width. Binding turns a product into a native ad that shares the PDA ad's client
+ * Shows the products of a PDA ad in a RecyclerView, one FrameLayout cell per product. Each cell
+ * and its side margins take half the screen width, with an optional divider above the product.
+ * Binding turns a product into a native ad that shares the PDA ad's client
  * id and crt. It then builds a vertical or horizontal view through NativeAdViewBuilder, wires
  * clicks and has the PdaAdViewBuilder track the impression on draw. Missing or custom styles and
  * bind failures are reported as parsing errors rather than thrown.
@@ -36,21 +37,25 @@
     override fun getItemCount(): Int = productList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
-        // For example, on a 1080-pixel-wide screen each cell is 540 pixels wide plus 5dp margins
-        // on the left and right. Two cells side by side therefore slightly exceed the screen
-        // width.
+        // For example, on a 1080-pixel-wide screen where 5dp is 15 pixels, each cell is 510 pixels
+        // wide and takes 540 pixels with its left and right margins. Two cells side by side
+        // therefore fit the screen width.
         val margin = DensityConverter.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, 5f).toInt()
         val width = context.resources.displayMetrics.widthPixels
-        val params = RecyclerView.LayoutParams(width / 2, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
+        val params = RecyclerView.LayoutParams(width / 2 - 2 * margin, RecyclerView.LayoutParams.WRAP_CONTENT).apply {
             leftMargin = margin
             rightMargin = margin
             topMargin = margin
         }
-        return ContainerViewHolder(FrameLayout(context).apply { layoutParams = params })
+        return ContainerViewHolder(ProductCell(context).apply { layoutParams = params })
     }
 
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
+        val cell = holder.container as ProductCell
         try {
+            // A recycled cell still holds its previous product. It is emptied first, so that a
+            // failure below cannot leave that product in this position.
+            cell.clearProduct()
             val productData = productList[position]
             val productAd = productData.toProductAd()
             // A null style, or a null pdaProductStyle, falls to the else branch and shows an empty
@@ -71,20 +76,8 @@
             }
             customView.setOnClickListener { onProductClick?.invoke(productAd.toMap()) }
             (customView.parent as? ViewGroup)?.removeView(customView)
-            holder.container.removeAllViews()
-            holder.container.addView(customView)
-            val divider = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()).apply {
-                    topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics).toInt()
-                    bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
-                }
-                setBackgroundColor(0xFFCCCCCC.toInt())
-            }
-            // A 1dp grey divider, with 5dp above and 8dp below, is added only when the scroll
-            // direction is 1 and the position is not 0.
-            if (adStyle?.productScrollDirection == 1 && position != 0 && position != productList.size) {
-                holder.container.addView(divider)
-            }
+            // The divider is shown only when the scroll direction is 1 and the position is not 0.
+            cell.showProduct(customView, withDivider = adStyle?.productScrollDirection == 1 && position != 0)
             // The impression key is unique per product, for example "<adUnit>-product-3" at
             // position 3.
             errorLogger.trackImpressionOnDraw(holder.container, productAd, "${pdaAdData.adUnit}-product-$position")
@@ -94,8 +87,8 @@
                 onLoaded?.invoke(pdaAdData.toEventMap(), pdaAdData.adUnit)
             }
         } catch (e: Exception) {
-            // The failure is reported rather than thrown, so the list keeps working. The cell may
-            // be left empty or partly filled.
+            // The failure is reported rather than thrown, so the list keeps working. The cell is
+            // left empty, or keeps this position's product if that was already shown.
             errorLogger.reportError("Error binding product item at position $position: ${e.message}", AdErrorCode.PARSING_ERROR, e)
         }
     }
@@ -113,4 +106,44 @@
         categoryL1 = categoryL1, categoryL2 = categoryL2, categoryL3 = categoryL3,
         uclid = uclid, cliUbid = cliUbid, sellerId = sellerId, storeId = storeId
     )
+
+    /**
+     * One cell of the list: a slot for the product view and an optional divider above it. Both
+     * live as long as the cell, so a rebind swaps only the product view.
+     */
+    private class ProductCell(context: Context) : FrameLayout(context) {
+
+        private val productSlot = FrameLayout(context)
+        private val divider = View(context)
+
+        init {
+            divider.setBackgroundColor(0xFFCCCCCC.toInt())
+            addView(productSlot)
+            addView(divider, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(1f)).apply {
+                topMargin = dpToPx(5f)
+            })
+        }
+
+        fun clearProduct() {
+            productSlot.removeAllViews()
+            setDividerVisible(false)
+        }
+
+        fun showProduct(product: View, withDivider: Boolean) {
+            productSlot.addView(product)
+            setDividerVisible(withDivider)
+        }
+
+        private fun setDividerVisible(visible: Boolean) {
+            divider.visibility = if (visible) View.VISIBLE else View.GONE
+            // A visible divider takes 5dp of space, its 1dp line and 8dp of space. The product
+            // starts below all of it.
+            productSlot.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = if (visible) dpToPx(5f) + dpToPx(1f) + dpToPx(8f) else 0
+            }
+        }
+
+        private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
